The user table quietly drops any row whose contact flag is neither 0 nor 1. Those rows never appear in the contact, blocked or combined contact queries, and nothing reports that they exist. When a contact seems to be missing, there is no easy way to see how the table breaks down by flag, or which usernames carry an unexpected value. I want a simple way to write that summary to the log.

Most reads in this DAO filter on the contact column. loadContacts and loadUsers take contact = 0. loadBlackEaseUsers and loadBlackUsers take contact = 1. loadContactUsers and loadAllContactUsers take 0 or 1, and the comment on loadContactUsers says any other value is left out. Only loadAllUsers, loadAllEaseUsers, the two username lookups and loadTimeOutEaseUsers ignore the flag. If a row ends up with some other contact value, it is invisible to all the filtered queries. Nothing in the interface helps anyone notice that, so a contact that silently vanished from the list cannot be told apart from one that was never stored.

The interface is implemented by a checked-in EmUserDao_Impl. That rules out a new @Query method, such as a grouped count by contact, because the existing implementation would stop compiling. A default method on the interface needs nothing from the implementation, so it compiles as it stands. It can also be built entirely from queries that already exist. I write it to take a log tag and use android.util.Log, the platform logger, since the file already depends on Android libraries. It logs one debug line with the total, the 0 and 1 counts, and the number of rows with other flags. If any such rows exist, it logs a warning listing their usernames.

To find the odd rows I take loadAllUsers and remove everything in loadContactUsers. Username is the conflict key for the REPLACE inserts, so each name appears once and the set difference is exact. The 0 and 1 counts come from the sizes of loadContacts and loadBlackEaseUsers. That loads full EaseUser rows just to count them, which costs more than a COUNT would. It is acceptable for an on-demand diagnostic and avoids touching the generated implementation. The queries are synchronous, so the method must not run on the main thread, and its doc comment says so. Room returns empty lists rather than null for these list queries, so an empty table simply logs zeros and no warning. The queries run one after another, not in one transaction, so a concurrent write could make the numbers briefly disagree. For a log line that is tolerable.

An example: the table holds "a" with contact 0, "b" with contact 1 and "c" with contact 2. Today loadContactUsers returns [a, b] and nothing points at "c". With the new method, the debug line reads "em_users: total=3, contact=0: 1, contact=1: 1, other flags: 1", followed by a warning naming [c]. With only "a" and "b" stored, the debug line reports total=3 minus the odd row, that is total=2, and no warning appears.

No existing method changes signature or behaviour, so current callers such as the loadUserByUserId lookup are unaffected. The only other change is the imports for Log and ArrayList. A test against an in-memory database should insert rows with flags 0, 1 and another value. It should check that the computed difference contains exactly the odd usernames. It should also check that an empty table yields zero counts and an empty difference.

@@ -14,6 +14,9 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.room.entity.EmUserEntity;
 
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,4 +101,24 @@
      */
     @Query("select username from em_users where lastModifyTimestamp + :timeOffset  <= :currentTime and contact = 1")
     List<String> loadTimeOutFriendUser(long timeOffset, long currentTime);
+
+    /**
+     * Writes a summary of em_users to the log: the total row count, how many rows have contact 0
+     * and contact 1, and the usernames of rows with any other contact value, which every
+     * contact-filtered query leaves out. Runs several synchronous queries, so call it off the main
+     * thread.
+     */
+    default void logUserTableSummary(String tag) {
+        List<String> all = loadAllUsers();
+        List<String> flagged = loadContactUsers();
+        int normal = loadContacts().size();
+        int blocked = loadBlackEaseUsers().size();
+        List<String> unexpected = new ArrayList<>(all);
+        unexpected.removeAll(flagged);
+        Log.d(tag, "em_users: total=" + all.size() + ", contact=0: " + normal
+                + ", contact=1: " + blocked + ", other flags: " + unexpected.size());
+        if (!unexpected.isEmpty()) {
+            Log.w(tag, "em_users rows with unexpected contact flag: " + unexpected);
+        }
+    }
 }
